Full name validation judges a name by how its characters are encoded, not by how it reads. "John" and "Doe" separated by a single tab or no-break space are refused, and so is a name with a leading space. A Cyrillic name whose й is stored as a letter plus a combining mark is refused too, though pasted text can contain that. Conversely, three Cyrillic words pass if one gap is a tab. Names that read the same should get the same answer: exactly two words, whatever the spacing between or around them. The published patterns must keep matching what they match now.

The rule is that a full name is exactly two words, but the present code only approximates what a word is. It collapses runs of two or more whitespace characters into one space, splits on a literal space, and refuses anything that does not give two parts. A lone whitespace character that is not a plain space slips between those two steps: it is too short to be collapsed and is not the character the split looks for.

The result is odd even within one kind of character. "John", two tabs, "Doe" is collapsed to "John Doe" and splits into two parts. "John", one tab, "Doe" stays as it is, splits into one part and returns false. A no-break space, which looks exactly like a space on screen, fails the same way. A leading space produces an empty first part, as the present comment on the method admits.

The same gap also lets bad input through. The Cyrillic pattern admits whitespace, so a part may contain a tab and still match. Take "Иван", a tab, "Петрович", a space, "Сидоров". Today the split yields two parts, the first being "Иван" and "Петрович" with the tab inside, and the pattern accepts it, so the name should come out valid although it has three words. With plain spaces the same name gives three parts and is refused. Once every kind of spacing becomes one space, both spellings give three parts and both return false. That is a deliberate tightening, and the only one I intend.

The third case concerns letters. The character й can be stored as one code point or as и followed by the combining breve U+0306. The breve is shared between scripts and is not itself a Cyrillic character, so the character class in cyrillicNamePattern does not cover it. "Андрей Петров" with the two-character form is therefore refused, while the one-character form is fine. The same goes for ё written as е plus U+0308. A user has no way to see the difference, which makes this refusal hard to understand.

I want to solve all of this in one step at the top of isValidFullName: bring the text to a plain form, then let the existing checks run as they are. Canonical composition from java.text.Normalizer handles the letters. A single pass over the characters handles the spacing: separators are remembered but written only when another character follows, and only if something has already been written. That drops spacing at both ends and leaves one space in each gap, so the split on a plain space is right as it stands.

The tempting shorter route is a trim plus a replacement of \s+ by a space. I avoid it because what \s covers depends on the regex engine, and in standard Java it leaves out the no-break space by default. Character.isWhitespace covers tabs and line breaks but explicitly excludes no-break spaces, while Character.isSpaceChar includes those, so asking both gives the full set. Another route is to admit combining marks in the pattern. That would also accept marks that belong to no letter, and it would change a public constant.

That constant matters beyond this method. The sign-up name field's focus listener picks between the two patterns itself for each word, so I leave both expressions alone and only note beside the Cyrillic one that combining marks are not admitted. The listener probably still objects to a decomposed word, since it does not go through this method; whether it should compose its input as well is a separate question to check. The sign-up profile screen passes an already trimmed name, so for it the gain lies in the inner gaps and the letters, not the ends.

Some edges stay as they are. A null name still throws, now from the composition step. An empty string splits into one empty part and is refused; a string of only spaces becomes empty and is refused the same way. A combining mark with no composed counterpart, such as a stress accent over а, survives composition and should still be refused. Zero-width characters are not spacing by either test, so they remain in the word. The method returns only a verdict, so a caller that stores the name still holds the text as entered; the method comment should say so.

Tests should pin "John" and "Doe" joined by one tab, by one no-break space and by a mixture of both, all valid, along with the same name carrying a leading space. They should pin the three-word Cyrillic name as invalid with a tab and with a space alike, and "Андрей Петров" as valid in both forms of й. A stress accent over а should remain invalid, and so should empty and blank input. Finally, "John Doe" with plain spaces should be checked as still valid.

@@ -1,12 +1,14 @@
 package app.name.validation;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 public final class NameValidator {
 	public static final Pattern latinNamePattern = Pattern.compile("^[a-zA-Z]+$");
 	/**
 	 * Unlike the Latin pattern, this one also admits Latin letters, whitespace and hyphens, so
-	 * "Mary-Jane" fails only in Latin names.
+	 * "Mary-Jane" fails only in Latin names. Combining marks are not admitted, so an accented
+	 * letter matches only when it is a single character.
 	 */
 	public static final Pattern cyrillicNamePattern = Pattern.compile("^[a-zA-Z\\p{Cyrillic}\\s\\-]+$");
 
@@ -33,19 +35,22 @@
 	}
 
 	/**
-	 * Null input throws. Trailing spaces are dropped by split, but a leading space yields an empty
-	 * first part and fails.
+	 * Null input throws. The name is judged as it reads: spacing around it is dropped, any run of
+	 * spacing counts as one gap, and a letter followed by its combining mark counts as one letter.
+	 * Only the verdict is returned, so a caller that stores the name still holds the text as
+	 * entered.
 	 */
 	public static boolean isValidFullName(String name) {
-		// Collapse multiple spaces into a single space
-		name = name.replaceAll("\\s{2,}", " ");
+		// Bring spacing and letters to one plain form
+		name = normalizeName(name);
 
 		// Split the name into parts based on spaces
 		String[] parts = name.split(" ");
 
 		// The name must consist of exactly two parts (first and last name)
 		if (parts.length != 2) {
-			// A single tab between names is not split on, so "John\tDoe" forms one part and fails.
+			// Every kind of spacing is a plain space by now, so a third word is refused whether a
+			// space or a tab stands before it.
 			return false;
 		}
 
@@ -85,4 +90,36 @@
 		// All parts are valid and consistent
 		return true;
 	}
+
+	/**
+	 * Rewrites a name so that input which reads the same is judged the same. A base letter and its
+	 * combining mark become one letter where such a letter exists. Every run of separators becomes
+	 * one space, and separators at either end are dropped.
+	 */
+	private static String normalizeName(String name) {
+		String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+		StringBuilder result = new StringBuilder(composed.length());
+		boolean pendingSpace = false;
+
+		for (char c : composed.toCharArray()) {
+			if (isSeparator(c)) {
+				// Held back until another character follows, so no space is left at the end
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	// Check if a character only separates words
+	private static boolean isSeparator(char c) {
+		// isWhitespace covers tabs and line breaks but leaves out no-break spaces, which
+		// isSpaceChar includes.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
